The AI test debug screen recognises a right-to-left language only when it is given one of four bare codes. A regional tag such as "ar-SA" or "fa_IR" is treated as left-to-right, and so is "he", the current code for Hebrew. The code that builds the result views asks this screen for the direction, so such users probably get a mirrored layout. Regional tags should be recognised, with either separator and in any letter case. Where a tag names its script, the script should decide the direction. Bare codes must keep the answers they have now, except "he", which should count as right-to-left.

isRtlLanguage compares its whole argument with "ar", "iw", "fa" and "ur". This is correct for those four bare codes and wrong for a regional tag such as "ar-SA". The comment above it even says that "ar-SA" returns false. The language itself comes from detailType, which languageCode returns unchanged, so nothing at that point reduces a tag to its first part.

This matters because the function has real callers. Both coroutines that fill this screen ask the activity for the direction, and one of them calls its parameter languageTag, which suggests that full tags are an expected input. I infer that they use the answer to arrange the views, so a false for an Arabic regional tag would probably produce a left-to-right page with Arabic text on it.

The simplest remedy would be to cut the argument at the first separator and keep the comparison. That handles "ar-SA", but it gives a wrong answer whenever the script runs in the opposite direction to the usual one for the language. "az-Arab" is written right to left although "az" alone is not in the set, and "ar-Latn" is Arabic in Latin letters. So I look for a script subtag first and let it decide, and I fall back to the language only when the tag has no script.

I also considered parsing with Locale.forLanguageTag. It expects hyphens, so "ar_EG" would need rewriting first, and the code it reports for Hebrew depends on the Java version. An Android resource style value such as "ar-rSA" is worse, because "rSA" has the shape of an extended language subtag and can replace "ar". Splitting the string myself on '-', '_' and '#' avoids these problems and needs no import. The '#' is there because the text form of a Java Locale puts it in front of the script, as in "az__#Arab".

Finding the script needs some care. In a language tag it is the subtag of exactly four letters, while a four-character variant such as "1996" starts with a digit, so checking both the length and the letters tells them apart. Extensions are the trap: "ar-EG-u-nu-latn" is ordinary Arabic with Latin digits, and its "latn" must not be taken for a script. A single-character subtag opens an extension, so the search stops at the first one. The empty parts that a double underscore produces have length zero and do not stop it.

Some values show the difference. For "ar-SA" the present comparison finds no equal string and returns false; the new code splits it into "ar" and "SA", finds no script, matches "ar" and returns true. For "az-Arab-IR" the present result is also false, and the new one is true because "Arab" is among the right-to-left scripts. "ar-Latn" is false today and stays false, now because its script says so. "ar", "iw", "fa" and "ur" contain no separator, so they reach the language set and still return true, and "en" still returns false.

Two wider results are intended. "he" joins the set beside "iw", since both mean Hebrew and either can arrive depending on where the tag comes from. Letter case no longer matters, so "AR" becomes true; I use equals with ignoreCase, which does not depend on the device locale. The function keeps its name, parameter and return type, so its callers compile as they are. languageCode still returns the full value, and its comment should say so, because shortening it there could affect whatever else the tag is used for.

A test should pin down the four original codes and "en" first, then "he", "AR", "ar-SA" and "fa_IR". After those come the script cases "az-Arab-IR", "az__#Arab" and "ar-Latn", and "ar-EG-u-nu-latn" for the extension rule. An empty string is worth one assertion too: splitting it gives a single empty part, which matches no language, so the result is false as it is now.

@@ -25,6 +25,13 @@
 import app.aichat.dialog.aiTestStartViewCoroutine
 import app.util5.ClickUtils
 
+// Languages written right to left when the tag names no script. Hebrew appears twice: "iw" is its
+// old code, which Java locales may still report, and "he" is the current one.
+private val RTL_LANGUAGES = setOf("ar", "iw", "he", "fa", "ur")
+
+// ISO 15924 codes of right-to-left scripts. "Aran" is the Nastaliq form of Arabic, used for Urdu.
+private val RTL_SCRIPTS = setOf("Arab", "Aran", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm")
+
 class AITestDebugActivity : NavigationBaseMainActivity() {
 
     val binding by viewBinding(ActivityAiChatDebugBinding::bind)
@@ -38,7 +45,10 @@
     private var pageFrom = "test_completed"
     override fun getLayoutId(): Int = R.layout.activity_ai_chat_debug
 
-    /** The test shown, and the language of its texts. */
+    /**
+     * The test shown, and the language of its texts. The language may be a bare code or a full tag
+     * like "ar-SA"; it is not shortened here.
+     */
     val healthTests: HealthCheckType get() = diseaseType
     val languageCode: String get() = detailType
 
@@ -81,10 +91,29 @@
 
     }
     /**
-     * Only exact codes match, so a tagged value like "ar-SA" returns false.
+     * Accepts a bare code like "ar" or a tag like "ar-SA", "ar_EG" or "az-Arab-IR", in any letter
+     * case. A script named in the tag decides alone, so "ar-Latn" returns false. Without a script
+     * the language decides.
      */
     fun isRtlLanguage(language: String): Boolean {
-        return language == "ar" || language == "iw" || language == "fa" || language == "ur"
+        // The text form of a Java Locale puts '#' before the script, as in "az__#Arab".
+        val subtags = language.split('-', '_', '#')
+        val script = findScript(subtags)
+        if (script != null) {
+            return RTL_SCRIPTS.any { it.equals(script, ignoreCase = true) }
+        }
+        return RTL_LANGUAGES.any { it.equals(subtags.first(), ignoreCase = true) }
+    }
+
+    /**
+     * Returns the four-letter script subtag, or null if the tag names none.
+     */
+    private fun findScript(subtags: List<String>): String? {
+        // A single character opens an extension. What follows is no script: the "latn" in
+        // "ar-EG-u-nu-latn" only selects the digits.
+        return subtags.drop(1)
+            .takeWhile { it.length != 1 }
+            .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it.isLetter() } }
     }
 
     companion object
